When the tracking flush job fails to send its entries, it reports failure at once, so one dropped connection or brief server error ends the job. The entries then wait until something schedules another flush, and events arrive late for no good reason. A failed send should instead have the job run again after WorkManager's usual backoff, up to five runs in total, and report failure only when the last of those also fails. Entries must still be acknowledged only after a successful send. A successful flush should behave as it does today.

The send step in doWork turns a boolean into a final verdict. When sendTrackingEvents returns true the result is Result.success(), and when it returns false the result is Result.failure(). For WorkManager, failure is terminal: one-time work is finished and anything chained behind it fails too, while periodic work waits for its next period. Nothing in this step tells a brief outage from a lasting problem, so a phone that loses signal for a few seconds pays the same price as one talking to a broken server.

The queue side already suits repeated attempts. The callback is invoked with true only after a successful send, so after a false return the entries have not been acknowledged. A later run that calls getEntriesForFlush should therefore probably be handed them again, along with anything tracked in the meantime. What is missing is only the request for that later run, and Result.retry() is exactly that request.

I could loop inside doWork and call the client several times, but that would hold the worker thread through its own sleeps and ignore the backoff policy set on the work request. Splitting the entries into smaller sends is also tempting, but the callback takes a single boolean for the whole list. If the first part succeeded and the second failed, there would be no way to acknowledge only the first, and the next run would send it twice. So I keep one call per run and leave the waiting to WorkManager.

Retrying needs a limit, or a server that always rejects the entries would keep the job alive forever. WorkManager already offers runAttemptCount, which is 0 on the first run, so no stored counter is needed. I add one to it to get a human count and compare that with a limit of five. With the default exponential backoff starting at 30 seconds, the four waits come to about seven and a half minutes, which rides out a short outage without being a nuisance.

Take a first run with 12 entries where the client returns false. Today the result is failure and the job is over. Under the new rule the attempt is 1, which is below 5, so the result is retry and the callback stays untouched. If the fifth run also gets false, runAttemptCount is 4, the attempt is 5, and the result is failure as now. If any run gets true, the callback receives true and the result is success, the same as today.

The present shape of the step also gets in the way. It builds a result through nested branches, then compares it with Result.success() to work out whether the send went through, which relies on how WorkManager defines equality. The inner check for a non-empty list is redundant as well, because an empty list has already left through the early success return above. Returning straight away on a failed send makes the acknowledgement the plain continuation of a successful one, and the choice between retry and failure can live in a small helper of its own.

Some effects deserve attention. WorkManager also counts runs that it interrupted, so those use up attempts, and I say so beside the helper. If the work is enqueued as unique work that keeps the existing job, new requests are probably ignored while a retry is waiting; that still has to be checked where the job is scheduled. An exception thrown by the client is not turned into a retry and leaves doWork as before. The injector's call to init passes the same four arguments and is unaffected.

Tests should use a worker builder that sets the run attempt count. With a client returning false, counts 0 and 3 should give retry and count 4 should give failure, with the callback never invoked in any of them. With a client returning true, the result should be success and the callback should receive true exactly once, at count 4 as well as at count 0. The file's opening comment needs to describe the retry too, since it sets out what follows a send.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that sends queued tracking entries to the server. The queue's
  * getEntriesForFlush hands back a callback and the entries ready to send. The entries go to the
  * API client in one call, and the callback is invoked with true only when that call reports
- * success. The four lateinit dependencies must be set, by init or by the injection in the
+ * success. A failed send leaves the entries unacknowledged and returns retry, so WorkManager runs
+ * the job again after its backoff delay; once MAX_SEND_ATTEMPTS runs have been made, a failed send
+ * returns failure. The four lateinit dependencies must be set, by init or by the injection in the
  * constructor, before doWork runs; otherwise the first access throws
  * UninitializedPropertyAccessException.
  */
@@ -36,22 +38,14 @@
             return Result.success()
         }
         Timber.d("%1\$d valid entries will be flushed", validTrackingEntries.size)
-        val result: Result = if (validTrackingEntries.isNotEmpty()) {
-            if (trackingApiClient.sendTrackingEvents(validTrackingEntries)) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
-        } else {
-            Result.success()
+        // A failed send returns without invoking the callback, so the entries are never
+        // acknowledged before the server has them.
+        if (!trackingApiClient.sendTrackingEvents(validTrackingEntries)) {
+            return resultForFailedSend(validTrackingEntries.size)
         }
-        // WorkManager's Success results compare equal, so this holds only when the send returned
-        // true; a failed send returns failure without invoking the callback.
-        if (result == Result.success()) {
-            Timber.d("Successfully flushed %1\$d tracking entries to server", validTrackingEntries.size)
-            invalidFunction.accept(true)
-        }
-        return result
+        Timber.d("Successfully flushed %1\$d tracking entries to server", validTrackingEntries.size)
+        invalidFunction.accept(true)
+        return Result.success()
     }
 
     fun init(
@@ -64,9 +58,27 @@
         this.variantFactory = variantFactory
     }
 
+    // Asks for another run while attempts are left and reports failure once they are used up.
+    // runAttemptCount is 0 on the first run. WorkManager also counts runs that it interrupted, so
+    // those use up attempts too.
+    private fun resultForFailedSend(entryCount: Int): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            Timber.d("Attempt %1\$d to flush %2\$d entries failed, will retry", attempt, entryCount)
+            return Result.retry()
+        }
+        Timber.d("Attempt %1\$d to flush %2\$d entries failed, giving up", attempt, entryCount)
+        return Result.failure()
+    }
+
     init {
         // Throws ClassCastException if the application class does not implement TrackingDI, so the
         // worker cannot be built in such an app.
         context.applicationContext.let { it as TrackingDI }.inject(this)
     }
+
+    private companion object {
+        // Runs allowed in total, the first one included, before a failed send fails the job.
+        const val MAX_SEND_ATTEMPTS = 5
+    }
 }
